The music service can only start a track or stop it for good. A stop releases the player, so there is no way to hold a track at its current position and continue later. Users need to pause and resume playback from the same spot, and the service should take both requests. A track the user has paused must stay paused when audio focus comes back, for example after a phone call or a notification. Today the focus callback restarts any player that is not playing, and it would do the same to a user-paused one.

Right now the service understands two intent actions. ACTION_URL calls play, which releases any existing player, builds a new MediaPlayer and prepares it asynchronously. ACTION_STOP calls release and then stopSelf. Any other action falls through to the START_NOT_STICKY return and does nothing. The only way to interrupt playback is therefore to destroy the player, and the position goes with it. The player itself already supports pausing, because onLostAudioFocus uses mPlayer.pause() when focus is lost and ducking is not allowed. The service just exposes no way for the user to reach it.

I want two new public action strings, ACTION_PAUSE and ACTION_RESUME. They sit next to the existing constants in the same "com.valbeno.musicplayer.action." namespace and are dispatched in onStartCommand's else-if chain. ACTION_URL and ACTION_STOP keep their values and behaviour. The activity test that builds intents with those two constants sees exactly what it sees today.

A plain pause is not enough, and the reason is onGainedAudioFocus. It sets the volume back to 1.0 and then calls mPlayer.start() whenever the player is not playing. That is correct for a pause caused by focus loss. For a user pause it would be wrong: the track would start again on its own the moment a transient focus loss ends. So the service has to remember why the player is paused. I add a boolean, mPausedByUser, that only ACTION_PAUSE sets. onGainedAudioFocus skips the start while it is true but still restores the volume, so a duck is undone either way.

The second field is mPrepared, which onPrepared sets. Between prepareAsync and onPrepared the player is still preparing, and pause, start and isPlaying are not safe to call then. I have two choices for a pause that arrives during preparation. One is to remember it and make onPrepared skip the start. The other is to ignore it. The first makes onPrepared's "start" event ambiguous: resume would then have to decide whether to post the event it never posted. I take the simpler rule instead. ACTION_PAUSE is ignored until the player is prepared, and ACTION_RESUME is ignored unless the user actually paused. That keeps onPrepared's start-and-post behaviour as it is, apart from setting the flag. Neither new action posts a MusicEvent. The class javadoc says so, so nobody listening on the EventBus expects new event names.

The pause method returns early when there is no player or it is not prepared. Otherwise it sets mPausedByUser and calls pause only if the player is playing. That last check matters when focus loss has already paused the player. The user's pause then only needs to record intent, so the later focus gain leaves the player alone. The resume method returns unless there is a player and the flag is set. It then clears the flag, requests focus again and starts the player if it is not playing. The focus request is needed because focus may have been lost for good while the track sat paused. The isPlaying check covers an AudioFocusHelper that probably calls onGainedAudioFocus synchronously from requestFocus. With the flag already cleared, that callback would have started the player, and starting it twice is pointless. I leave focus held while paused rather than abandoning it. release is still the single place that gives focus up, and the existing comment about focus being abandoned only when a player existed stays true.

Both flags have to be reset whenever the player goes away. release is the common path for play, completion, errors, a failed data source, ACTION_STOP and onDestroy. Clearing mPrepared and mPausedByUser at the top of release, unconditionally, means a new ACTION_URL after a pause starts fresh. Without that, the new track would prepare, start in onPrepared, and then ignore the next focus gain.

Take a track two minutes in. Today an ACTION_PAUSE intent matches neither action and changes nothing, so the music keeps going. The user's only option is ACTION_STOP, which releases the player, and replaying the Uri starts from zero. With the change, ACTION_PAUSE calls mPlayer.pause() at about two minutes. ACTION_RESUME requests focus and calls start, and playback continues from that point. Another case: the user pauses, then a notification takes transient focus and returns it. onLostAudioFocus sees isPlaying false and does nothing. onGainedAudioFocus restores the volume to 1.0, sees mPausedByUser true and does not start the player. Today that same path would restart the player.

Several comments become inaccurate and need mending. The header summary needs the two new actions, and its line about focus callbacks resuming the player needs the user-pause exception. The class javadoc lists the supported actions. The onStartCommand note about a null intent matching "neither action" no longer fits four actions. The comment in onGainedAudioFocus should say that a player paused through ACTION_PAUSE is not restarted.

Tests should pin down four things. ACTION_PAUSE before onPrepared leaves the player preparing, and it then starts normally. ACTION_PAUSE followed by a focus gain leaves the player paused. ACTION_RESUME after a pause requests focus and starts without posting a new event. ACTION_RESUME with no prior user pause does nothing. One more test is worth having: pause, then a new ACTION_URL, and the new track must resume after a later transient focus loss, since that is what the reset in release protects. The existing ACTION_URL and ACTION_STOP assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs one MediaPlayer at a time: each ACTION_URL drops the current player and prepares a new one
  * asynchronously. Playback starts in onPrepared, after audio focus is requested. Completion,
  * errors, a failed data source and ACTION_STOP all go through release(), which frees the player
- * and gives up focus, followed by stopSelf. AudioFocusHelper's focus callbacks duck or pause the
- * player, then restore full volume or resume it.
+ * and gives up focus, followed by stopSelf. ACTION_PAUSE and ACTION_RESUME pause and restart a
+ * prepared player without releasing it. AudioFocusHelper's focus callbacks duck or pause the
+ * player, then restore full volume or resume it, unless the user paused it through ACTION_PAUSE.
  */
 package com.valbeno.musicplayer;
 
@@ -19,17 +20,24 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Plays one audio Uri (ACTION_URL, the Uri as data) until ACTION_STOP. Posts MusicEvent "start" when playback
- * starts and "complete" (with the position reached) when it plays to the end.
+ * Plays one audio Uri (ACTION_URL, the Uri as data) until ACTION_STOP. ACTION_PAUSE holds playback at
+ * the current position and ACTION_RESUME continues from there; a pause before the player is prepared,
+ * or a resume without an earlier pause, is ignored, and neither posts a MusicEvent. Posts MusicEvent
+ * "start" when playback starts and "complete" (with the position reached) when it plays to the end.
  */
 public class MusicService extends Service implements MusicFocusable, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final String ACTION_URL = "com.valbeno.musicplayer.action.URL";
     public static final String ACTION_STOP = "com.valbeno.musicplayer.action.STOP";
+    public static final String ACTION_PAUSE = "com.valbeno.musicplayer.action.PAUSE";
+    public static final String ACTION_RESUME = "com.valbeno.musicplayer.action.RESUME";
 
     private MediaPlayer mPlayer;
     private AudioFocusHelper mAudioFocusHelper;
+    private boolean mPrepared;
+    // Set when ACTION_PAUSE paused the player, so regaining audio focus does not restart it.
+    private boolean mPausedByUser;
 
     @Override
     public void onCreate() {
@@ -39,18 +47,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system can deliver a null intent to onStartCommand; it then matches neither action
-        // and falls through to the return.
+        // The system can deliver a null intent to onStartCommand; it then matches none of the
+        // actions and falls through to the return.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_URL.equals(action)) {
             play(intent.getData());
         } else if (ACTION_STOP.equals(action)) {
             release();
             stopSelf();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // resume playback.
         return START_NOT_STICKY;
+    }
+
+    private void pause() {
+        // Only a prepared player can be paused; a request during preparation is ignored.
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        mPausedByUser = true;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    private void resume() {
+        if (mPlayer == null || !mPausedByUser) {
+            return;
+        }
+        mPausedByUser = false;
+        // Focus may have been lost while paused, so it is requested again before restarting.
+        mAudioFocusHelper.requestFocus();
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
     }
 
     private void play(Uri uri) {
@@ -75,6 +110,8 @@
     }
 
     private void release() {
+        mPrepared = false;
+        mPausedByUser = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -86,6 +123,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mAudioFocusHelper.requestFocus();
         mp.start();
         EventBus.getDefault().post(new MusicEvent("start", 0));
@@ -113,9 +151,9 @@
     public void onGainedAudioFocus() {
         if (mPlayer != null) {
             // Restores full volume after a duck; the start below resumes a player that was paused
-            // on focus loss.
+            // on focus loss, but not one the user paused through ACTION_PAUSE.
             mPlayer.setVolume(1.0f, 1.0f);
-            if (!mPlayer.isPlaying()) {
+            if (!mPausedByUser && !mPlayer.isPlaying()) {
                 mPlayer.start();
             }
         }
